The star row can only display a score: a user has no way to pick a rating by touching it, so every screen that needs input would need a separate control. The row should optionally become an input. A tap or drag selects stars up to the touched one, the row updates at once, and interested code learns the new score. Rows that don't opt in must keep today's display-only behaviour. Also, setting the score from code should redraw the row right away instead of waiting for some unrelated redraw.

Right now the view stores the score in `number` and paints it in `onDraw`. Stars 0 through `number` get the focus bitmap and the rest get the normal bitmap, so -1 shows an empty row and 4 shows a full one. Nothing writes `number` except `setProgressNum`, and that method only assigns the field. The view has no `onTouchEvent` of its own, so touches fall through to the plain `View` handling, and the row is purely decorative.

There are two gaps. The first is the missing input path: a rating control that cannot be rated forces callers to build something else whenever they want the user to choose a score. The second is smaller but real. `setProgressNum` does not call `invalidate()`. Its comment says the value waits for `onDraw`'s next pass, and nothing in the view schedules that pass. A score changed after the first layout can therefore stay stale on screen until something else happens to redraw the row. Touch input would hit the same problem, so both changes are part of one job: make the score live.

The geometry needed to map a touch to a star is already there. `onMeasure` stores `w1` (the star width), `p` (the gap, 30) and `marginLeft` (10). `onDraw` places star i at `marginLeft + w1 * i + p * i`, so the stars form a regular grid with pitch `w1 + p`. I can invert that. Subtract `marginLeft` from the touch x, divide by `w1 + p` and truncate to get the star index. A touch left of `marginLeft` means "no stars" and gives -1. Anything beyond the last star is clamped to 4, because only five stars exist. With this rule, the gap after a star belongs to that star. A finger between two stars therefore keeps the one it just passed, which feels right while dragging and avoids dead zones.

I considered two alternatives. One is rounding to the nearest star centre, which makes the gaps ambiguous. The other is hit-testing each star's box exactly and ignoring touches in gaps, which makes a drag flicker as the finger crosses a gap. The pitch division is one line, and it follows directly from how `onDraw` already lays things out. One detail needs care: a plain Java int division truncates toward zero, so a small negative offset would wrongly land on star 0. I therefore check `x < marginLeft` explicitly before dividing and return -1 there.

Here is one example with 40-pixel stars. The pitch is 70 and star 2 starts at 150, matching the existing comment in `onDraw`. A touch at x = 155 gives (155 - 10) / 70 = 2.07, which truncates to 2, so three stars light up. A touch at x = 60 lies in the gap after the first star, which covers 10 to 50, and gives 50 / 70, so index 0 and one star. A touch at x = 5 is left of the margin and gives -1, an empty row. A touch at x = 335 gives 325 / 70 = 4.64, which truncates to 4, and anything further right is clamped to 4. Today every one of these touches does nothing and `number` keeps whatever `setProgressNum` last set.

Touch handling must be opt-in. This view already appears in an evaluation list item through data binding, and those rows are most likely display-only. If they suddenly reacted to taps and swallowed scroll gestures, that would be a regression. I will add a private `editable` flag that defaults to false. When it is off, `onTouchEvent` goes straight to `super.onTouchEvent`, which is exactly the path touches take today, so existing rows behave identically. The same early return covers the case where `w1 + p` is not positive. That can only happen before the first measure pass, since `onMeasure` sets `p` to 30, but the check keeps the division safe without extra reasoning.

When the row is editable, ACTION_DOWN and ACTION_MOVE both update the score, so a tap and a drag work the same way. ACTION_DOWN returns true so the view receives the rest of the gesture. On ACTION_DOWN I also ask the parent not to intercept. Inside a scrolling list, a slightly diagonal drag across the stars would otherwise be stolen by the list. The framework clears that request when the gesture ends, so nothing needs undoing. ACTION_UP does a final update and calls `performClick()`. I also override `performClick()` to delegate to super, which keeps accessibility click handling consistent for a view that handles touches itself.

The listener is a small nested interface. It receives the view and the new index, using the same -1-to-4 convention as `number`, so callers don't have to translate anything. It fires only when a touch actually changes the value. The update helper compares the new index with `number` and returns early when they match, so a drag within one star does not flood the listener or force needless redraws. When the value changes, the helper assigns `number`, calls `invalidate()` and then notifies the listener.

`setProgressNum` gets an `invalidate()` call so scores set from code show up at once, and I will rewrite its comment, since "onDraw reads it on its next pass" would no longer describe the whole behaviour. I will deliberately not notify the listener from `setProgressNum`. If a binding pushes a value and a listener writes it back, notifying there would create a feedback loop. Keeping the listener for user-originated changes matches the usual split between programmatic and user changes. `invalidate()` has to run on the main thread. The data-binding callers almost certainly call it there, but that is worth checking.

To round out the API, I will add `getProgressNum()` so a caller can read back a score the user picked, along with `setEditable`/`isEditable` and `setOnRatingChangeListener`. The public fields stay public and keep their names, and the binding classes only hold the view reference. Their code still compiles and gets the same display behaviour. The only thing a current caller will notice is the immediate redraw after `setProgressNum`.

Some comments need updating as well. The file header describes the view as only filling stars up to a score set with `setProgressNum`, so it should mention that an editable row takes the score from touches and reports it. The `number` field comment should note that a touch sets it to a value between -1 and 4, while `setProgressNum` can still store any int. That stays true because `onDraw` treats anything below 0 as empty and anything of 4 or more as full.

The import list needs `android.view.MotionEvent`. Everything else I use, including `View`'s `onTouchEvent`, `performClick`, `invalidate` and `getParent().requestDisallowInterceptTouchEvent`, is standard platform API that the class already inherits. No styleable attribute is added, because that would mean touching resources outside this class. Making the row editable from XML can come later.

A test should pin down the index mapping at the boundaries for a known star width: just left of `marginLeft`, at exactly `marginLeft`, inside a gap, at the last star's left edge, and far past the right edge. Those should give -1, 0, the preceding star, 4 and 4. It should also confirm that a non-editable view ignores a down event, that a drag across two stars fires the listener once per distinct index, and that `setProgressNum` never triggers the listener.

@@ -3,7 +3,8 @@
  * setProgressNum. The constructor decodes the two images named by the starNormal and starFocus
  * attributes. onMeasure sizes the view from the normal image plus fixed gaps and margins. onDraw
  * places each star using the sizes onMeasure stored, so drawing relies on a measure pass having
- * run first.
+ * run first. When made editable, a tap or drag sets the score from the touched star and reports
+ * it to a registered listener.
  */
 package com.dorvaria.common.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvaria.common.R;
@@ -31,7 +33,8 @@
     public int height;
     /**
      * Index of the last filled star. Stars 0 through number are drawn with the focus image, so 2
-     * fills three stars, 0 fills one, and -1 or less fills none.
+     * fills three stars, 0 fills one, and -1 or less fills none. A touch sets it to a value from
+     * -1 to 4.
      */
     public int number;
     //图片间距
@@ -46,6 +49,21 @@
 
     public int normalId;
     public int focusId;
+
+    /**
+     * Whether touches change the score. Off by default, so the row stays display-only unless a
+     * caller opts in.
+     */
+    private boolean editable;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the score whenever a touch changes it. The value follows the same convention as
+     * number: the index of the last filled star, or -1 when none is filled.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingStar view, int number);
+    }
 
     public static final String TAG = "RatingStar";
 
@@ -104,6 +122,61 @@
                 }
             }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || w1 + p <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 在列表中拖动时不让父控件抢走事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a horizontal position to a star index. A star counts once the touch reaches its left
+     * edge, so the gap after a star belongs to it; left of the first star gives -1 and anything
+     * past the last star gives 4.
+     */
+    private int starIndexAt(float x) {
+        if (x < marginLeft) {
+            return -1;
+        }
+        int index = (int) ((x - marginLeft) / (w1 + p));
+        return Math.min(index, 4);
+    }
+
+    private void updateFromTouch(float x) {
+        int index = starIndexAt(x);
+        if (index == number) {
+            return;
+        }
+        number = index;
+        invalidate();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(this, index);
+        }
     }
 
     @Override
@@ -125,9 +198,30 @@
     }
 
     /**
-     * Only stores the value; onDraw reads it on its next pass.
+     * Stores the value and redraws the row. It does not notify the rating listener, which only
+     * hears about changes made by touch.
      */
     public void setProgressNum(int arg) {
         number = arg;
+        invalidate();
+    }
+
+    public int getProgressNum() {
+        return number;
+    }
+
+    /**
+     * Lets touches pick the score when true; when false the row only displays it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 }
